A caller of IgualdadTestScreen cannot put a time limit on the test, and never learns that the test has ended or with what score. Let callers optionally set a limit in milliseconds and be told the number of right and wrong answers once, when the last question is settled or the time runs out. After that point further answers must not change the counters, which a repeated wrong answer on the last question does today. Existing calls must keep compiling, and without a limit no clock should run.

IgualdadTestScreen already holds the state that a finished, timed test would need: elapsedMillis starts at 0L and isCompleted starts at false. What is missing is a way in and a way out. The parameters end at initialQuestion, so a caller can neither supply a limit nor receive a result. moveToNextQuestion does push currentIndex to totalQuestions after the last question, but it does nothing further with that fact.

The same gap lets scoring continue after the end. Take 10 questions, currentIndex at 9, wrongCount at 2 and a wrong selectedAnswer. Today the first call raises wrongCount to 3 and sets currentIndex to 10, while selectedAnswer keeps its value. The question lookup clamps index 10 back to question 9, so a second call compares the same answer again and raises wrongCount to 4. With the new condition on isCompleted, the first call gives 3 and reports it, and the second call changes nothing.

I put both endings through one local function, finishTest, which returns early if isCompleted is already true, sets it otherwise, and then passes on the two counters. That early return is what makes the report happen only once, whether the last answer or the clock comes first. The check for the last question goes after the whole right/wrong branch, because both outcomes can bring currentIndex to totalQuestions. By then the counters are already updated, so the final answer is included. A wrong answer on an earlier question leaves currentIndex where it is, so it does not end the test, and the wrong total can therefore exceed the number of questions.

For the clock I use LaunchedEffect with withFrameMillis, both from the Compose runtime that the file already imports from. The cost is one wake-up per frame, so I start the effect only when timeLimitMillis is not null. Existing callers then get no frame loop at all, and elapsedMillis stays at 0 for them. For the same reason the callback does not report the elapsed time: it would be a misleading 0 whenever no limit is set. With a limit of 60000 and a first frame at 1000, a frame at 60990 gives 59990 and the loop goes on, while a frame at 61000 gives 60000 and ends the test with the current counters. Today there is no way to ask for that.

Two details of the effect need care. It outlives the composition that started it, so calling onFinished directly could invoke an outdated lambda; rememberUpdatedState makes it use the latest one. If the caller changes the limit midway, the effect restarts, and subtracting elapsedMillis from the first frame time keeps the time already spent. The loop stops once isCompleted is true, so answering the last question also stops the clock.

Some edge cases follow from this. A limit of zero or less ends the test on the second frame, which seems a fair reading of such a value. An empty question list still returns before any of this, so neither the clock nor the callback runs. Both new parameters come last and have defaults, so present calls still compile. All this state lives in plain remember, so if the screen is recreated, the clock starts over together with the counters.

A test should pin down that the callback arrives exactly once with the right totals when the limit passes, that nothing arrives just before it, and that no callback comes from the clock when no limit is given. Such a test should advance the Compose test clock by hand, since the frame loop keeps the composition busy until the limit. It should also cover a right and a wrong answer on the last question, each followed by another call that must leave both counters alone.

@@ -1,10 +1,13 @@
 package com.selnelio.testapp.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 fun getIgualdadQuestions(): List<IgualdadQuestion> = igualdadQuestions
 
@@ -12,7 +15,9 @@
 fun IgualdadTestScreen(
     mode: String,
     questions: List<IgualdadQuestion> = getIgualdadQuestions(),
-    initialQuestion: Int = 0
+    initialQuestion: Int = 0,
+    timeLimitMillis: Long? = null,
+    onFinished: (correctCount: Int, wrongCount: Int) -> Unit = { _, _ -> }
 ) {
     // With no questions, coerceIn(0, -1) below would throw, so an empty list shows nothing.
     if (questions.isEmpty()) return
@@ -27,16 +32,39 @@
     var currentMode by remember { mutableStateOf(mode) }
     var elapsedMillis by remember { mutableStateOf(0L) }
     var isCompleted by remember { mutableStateOf(false) }
+    // The clock below outlives a single composition, so it must see the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     val totalQuestions = questions.size
     // currentIndex can reach totalQuestions, one past the end. Clamping keeps the last question shown,
     // e.g. with 10 questions index 10 reads question 9.
     val question = questions[currentIndex.coerceIn(0, totalQuestions - 1)]
 
+    // Marca el test como terminado y comunica el resultado una sola vez
+    fun finishTest() {
+        if (isCompleted) return
+        isCompleted = true
+        currentOnFinished(correctCount, wrongCount)
+    }
+
+    // The clock only runs when a limit is set; without one elapsedMillis stays at 0.
+    if (timeLimitMillis != null) {
+        LaunchedEffect(timeLimitMillis) {
+            // Subtracting elapsedMillis keeps the time already spent if the limit changes midway.
+            val startMillis = withFrameMillis { it } - elapsedMillis
+            while (!isCompleted) {
+                elapsedMillis = withFrameMillis { it } - startMillis
+                if (elapsedMillis >= timeLimitMillis) {
+                    finishTest()
+                }
+            }
+        }
+    }
+
     // Evalúa la respuesta seleccionada y actualiza los contadores de aciertos y fallos
     fun moveToNextQuestion() {
-        // With nothing selected, neither counter changes.
-        if (selectedAnswer != null) {
+        // With nothing selected, or once the test is over, neither counter changes.
+        if (selectedAnswer != null && !isCompleted) {
             answerRevealed = true
             if (selectedAnswer != question.correctIndex) {
                 wrongCount++
@@ -55,6 +83,10 @@
                 currentIndex++
                 selectedAnswer = null
             }
+            // Right or wrong, the last question leaves currentIndex past the end.
+            if (currentIndex >= totalQuestions) {
+                finishTest()
+            }
         }
     }
 }
